When the SD-card replay screen loses its drawing surface or is rebuilt by the system, it loses the user's place. The next recording list always puts the timeline at the card's end time, so someone reviewing an event from earlier in the day has to find it again by scrolling.

The screen should return to the position it was showing, with the timeline, the date label and playback all there, provided that moment is still on the card. If it is not, or when the screen is opened fresh, it should start at the card's end time as it does today.

The shared position on this screen is currentDateTime, and its own description shows the problem. It starts as now, becomes the card's start time, and becomes the card's end time when the recording list arrives. That suits a first opening. But getSDCardInfoThenPlay begins the same round of requests whenever it is called, and nothing in it distinguishes a first load from a return. Whatever moment the user had scrolled to is overwritten along the way.

There are two ways to lose the place. In one, the activity stays alive but its surface goes away and comes back, so the position is still in memory when the new request starts. In the other, the system destroys the activity and builds a new one, and the position is gone with the old object. onCreate receives savedInstanceState but only passes it to the superclass, so nothing of the timeline survives. I want both cases to end in the same place, which means one remembered value fed from two sources.

I keep that value in a long, resumeTime, in epoch milliseconds, with 0 meaning none. For the surface case I fill it at the start of getSDCardInfoThenPlay, before the replies can move currentDateTime. I considered recording it when playback is torn down instead, but a surface can probably be handed over again without a teardown in between, at least on the fisheye path. Taking it just before the request covers every route into that method, and also picks up any scrolling done while no player existed.

The value must not be taken blindly. Before the first list has arrived, currentDateTime is only the clock time or the card's start, and neither is somewhere the user chose to be. So the position counts only once isSDCardReplayReady is set. That flag probably stays true after the first success, which creates a second trap: if another request starts while one is pending, currentDateTime may already have been moved to the card's start. For that reason a value that is already waiting wins over the current one, and it is cleared only when a successful list uses it or rules it out. A failed list therefore leaves it in place for the next attempt.

For the rebuilt activity I write the same computed value in onSaveInstanceState and read it back in onCreate before initViews, since initViews leads to the surface and the first request. The save must not change resumeTime itself. State is also saved when the user merely leaves for a moment and comes back to a living screen, and storing the value then would later pull them back to an outdated position.

When the list arrives, I accept the remembered moment only if it is positive, not before the card's start time and strictly before its end time. The range check matters because the card may have been swapped or may have overwritten its oldest footage in the meantime. A position at or past the end falls through to the end time, which is what the screen shows today anyway. The explicit positive test stops the "none" value from being taken as a real moment on a card whose start time is 0.

Take a card running from 1000 to 5000 seconds with the user at 3,200,000 milliseconds. Today, after the surface returns, time becomes 5,000,000 and the timeline sits at the end. With the remembered position, time is 3,200,000, currentDateTime matches it, and a seek for second 3200 follows. If the card has been replaced by one that starts at 4000 seconds, the remembered moment falls outside it, so time is 5,000,000 and no extra seek is made.

Moving the timeline alone is not enough, because the picture has to follow. I reuse setVideoLocation after setDataSource, so the timeline has its data by then. There is a catch in lastSetTime: a repeat of the same second is dropped, and the place being returned to is quite likely the last second sent. I clear it just before the data is set. If setDataSource itself reports a seek to that second, my own call becomes the repeat and is dropped, so at most one request goes out for it. The date label is refreshed at the same point, because a rebuilt screen would otherwise show today's date.

A fresh opening is unaffected. With no saved state and no earlier list, resumeTime is 0, none of the resume branches run, and the timeline receives the same time as now. The program already posts a reply holding noRecordings straight to sdcardInfoHandler on a newly set up screen, and that path gains no seek and no label change.

Tests should pin down a return inside the card's range, a remembered moment before the start, one exactly at the end, and a failed list followed by a successful one. Another should save and restore before the first list arrives and expect the end time. What still has to be checked on a real camera is that a seek sent right after the player starts is honoured.

@@ -92,9 +92,17 @@
     private Timer scrollTimer = null;
     /**
      * Shared timeline position: starts as now, becomes the card's start time, then its end time
-     * when the list arrives, and follows every scroll, seek and day change.
+     * or the resumed position when the list arrives, and follows every scroll, seek and day
+     * change.
      */
     private Date currentDateTime = new Date(System.currentTimeMillis());
+
+    private static final String STATE_REPLAY_POSITION = "replay_position";
+    /**
+     * Position in epoch milliseconds to return to when the next recording list arrives; 0 when
+     * there is none.
+     */
+    private long resumeTime = 0L;
 
     private CheckBox recordChk;
     private boolean isAudioPlay = true;
@@ -181,8 +189,18 @@
         super.onCreate(savedInstanceState);
         uuPlayer = new UUPlayer(viewDeviceJson, videoReadyHandle, false);
         uuPlayer.setVideoSizeChangeListener(this);
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_REPLAY_POSITION, 0L);
+        }
         initViews();
         loadingVideo(); // 开始加载 视频
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeTime itself is left alone, because the screen may simply carry on after this.
+        outState.putLong(STATE_REPLAY_POSITION, getPositionToResume());
     }
 
     private void initViews() {
@@ -562,8 +580,21 @@
         getSDCardInfo(true);
     }
 
+    /**
+     * A position still waiting for its list wins, since the card info reply moves
+     * currentDateTime. Before the first list there is no position worth keeping.
+     */
+    private long getPositionToResume() {
+        if (resumeTime == 0L && isSDCardReplayReady) {
+            return currentDateTime.getTime();
+        }
+        return resumeTime;
+    }
+
     private void getSDCardInfoThenPlay() {
         Llog.error("==========开始获取回放码流");
+        // Taken before the replies overwrite currentDateTime.
+        resumeTime = getPositionToResume();
         getSDCardInfo(false);
     }
 
@@ -675,11 +706,17 @@
 
                         // Without card info the timeline falls back to epoch 0.
                         long time = 0L;
+                        boolean isResuming = false;
                         if (sdCardInfo != null) {
                             // The timeline is placed at the card's end time, not at the start time
-                            // used for the request.
+                            // used for the request, unless a remembered position is on the card.
                             time = sdCardInfo.getEndTime() * 1000L;
+                            if (resumeTime > 0L && resumeTime >= sdCardInfo.getStartTime() * 1000L && resumeTime < time) {
+                                time = resumeTime;
+                                isResuming = true;
+                            }
                         }
+                        resumeTime = 0L;
 
                         currentDateTime = new Date(time);
 
@@ -690,7 +727,15 @@
                             VideoDataModel video = dataList.get(0);
                             Llog.debug("=== 最后一个视频信息：" + video.toString());
                         }
+                        if (isResuming) {
+                            // The same second may have been the last one sent before the break.
+                            lastSetTime = 0;
+                            refreshDateText();
+                        }
                         timeLine.setDataSource(time, dataList);
+                        if (isResuming) {
+                            setVideoLocation((int) (time / 1000));
+                        }
                     } else {
                         Llog.error("获取sdcard录像列表  失败  (设备不在线或没有录像。    没有sdcard的可能很小，因为会首先检测有没有sdcard)");
                         loadVideoFailed();
@@ -866,7 +911,7 @@
 
     /**
      * Last position sent by setVideoLocation, in epoch seconds; a repeat of the same second is
-     * dropped.
+     * dropped. Cleared when a remembered position is resumed, so that its seek is sent.
      */
     private int lastSetTime = 0;
 
